A transaction can end in four ways: a response, a timeout, an offline send, or a cancel. Afterwards there is no way to tell which one happened. Cancel reports through onQueued, exactly like an offline send, and a listener cannot tell them apart.

There is also a race. A late or racing response is stored even when the caller was already told "timed out" or "cancelled", so getResponse can contradict the callback.

Wanted:
- Each transaction has an explicit lifecycle that callers can read through a public getState.
- The first finishing path alone fixes the outcome, including the stored response.
- A listener callback that throws cannot cause a second delivery.

Today the class tracks its lifecycle through three loose signals. The listener field being non-null means "not yet reported". The response field is written by receiveResponse and respond. startTime being zero means the manager has dropped the transaction. No single value says what happened to a transaction. Each finishing path (receiveResponse, timeout, send's offline branch and cancel) repeats the same synchronized(key) block, which checks listener, calls one callback and clears the field.

The first gap is that cancel calls listener.onQueued. The offline branch of send does the same. TradeQuery implements onQueued, and nothing there can tell whether the request never went out because the channel was down or because the caller gave up. I cannot add a new callback to TransactionListener, because that interface lives elsewhere and its implementations would all break. The outcome therefore has to be readable from the transaction itself, inside the callback it already receives.

The second gap is in receiveResponse. It assigns this.response before it knows whether it will be the path that finishes the transaction.

Consider a response that arrives while the manager is sweeping:
- receiveResponse passes the startTime check and stores the reply.
- The manager calls removeTransaction and then tran.timeout().
- timeout takes the key monitor first and calls onTimeout.
- receiveResponse then finds listener null and stays silent.

The listener was told "timed out", yet getResponse returns the reply. The same happens after cancel. The request may already sit in the channel's queue, and cancel does not remove the transaction from the manager. A reply that comes back later still passes the startTime check, is stored, and goes to nobody. A caller that was told the request was dropped then sees a response object on it.

My plan is to give the transaction an explicit lifecycle as a public nested enum with six values:
- CREATED and SENT are open.
- ANSWERED, TIMED_OUT, QUEUED and CANCELLED are final.

Each constant carries whether it is final, so the check reads state.isFinal() rather than a list of comparisons. The state lives in a volatile field, because getState reads it without the monitor while writes happen under it. A small public getState exposes it. A listener reading it inside onQueued sees QUEUED or CANCELLED, because the new state is set before the callback runs.

The four repeated blocks collapse into one private finish(State outcome, SingleByteTag reply). Under synchronized(key) it does the following:
- It returns false if the state is already final.
- Otherwise it stores the reply (if there is one) and sets the state.
- It then dispatches: onResponse for ANSWERED, onTimeout for TIMED_OUT, onQueued otherwise.
- Finally it clears listener.

Because the reply is stored inside the winning branch, a response can no longer outlive a timeout or a cancel. receiveResponse now logs nvpResponse directly and passes it to finish instead of assigning the field up front. Its log output is unchanged, since it logs the same object as before.

I keep the key string's monitor instead of introducing a private lock. The existing code already mixes it with send's synchronized(this), taking this first and key second. finish keeps exactly that order. Introducing a new lock object is a separate decision, and I do not want to fold it into this one.

I also keep the callback under the lock, as today, so callers see the same threading. The callback still runs before listener is cleared, matching the old order. The state, however, is already final by then. If a listener throws, the exception propagates as before, but no later path can deliver a second outcome. Previously the listener stayed set after a throw and another path could call it again.

I considered removing the transaction from the manager inside finish. receiveResponse deliberately calls manager.removeTransaction outside the key monitor. The manager's sweeper calls removeTransaction and then timeout, and that probably happens under its own lock. Taking the manager's lock while holding the key monitor would risk a lock-order inversion. So removal stays where it is, before finish, and cancel still does not touch the manager. A cancelled transaction left in the cache is later swept: removeTransaction runs, and timeout becomes a no-op because the state is final, just as it was a no-op before because listener was null.

send needs a small change on its connected branch. It moves CREATED to SENT under the key monitor before calling enqueue, because a fast channel could otherwise deliver the reply before the state is updated. It moves only from CREATED, so a second send on a finished transaction cannot reopen it.

The offline branch becomes finish(State.QUEUED, null). That preserves today's behaviour, including for a transaction built through create(), where manager is null. Such a transaction always takes the offline branch and ends QUEUED after one onQueued. A second send while disconnected does nothing, exactly as before when listener was already null. A transaction that was SENT and then sent again while offline is still open. It gets onQueued and becomes QUEUED, matching the old code, where listener was still set in that case.

startTime stays as it is. markExpired still zeroes it, isTimedOut still uses the strict greater-than against 60000, and receiveResponse still returns early when it is zero. The manager relies on that flag through isTimedOut and markExpired, and the enum does not replace the manager's view of its cache. The comment on the removal step in receiveResponse gains a clause: a duplicate that slips past the startTime check finds the state final and stores nothing. The header comment also needs rewriting, since it currently describes the listener-null check as the at-most-once mechanism.

respond is the other side's path. It builds a reply for an incoming request and writes it to the channel, so it keeps setting response directly and does not move the state. It does not finish anything.

Two examples, under the old and new code.

A request is sent while connected, then cancelled, then its reply arrives:
- Old: the listener gets onQueued, then receiveResponse stores the reply. getResponse is non-null and nobody hears about it.
- New: the listener gets onQueued while getState is CANCELLED. The reply reaches finish, which returns false, and getResponse stays null.

A reply races the sweeper, which reaches timeout first:
- Old: onTimeout fires with getResponse returning the reply.
- New: onTimeout fires with state TIMED_OUT and getResponse null.

The callers that read getResponse in onResponse (DetailRequester, ImageLoader, ContactQuery and the others) are unaffected. On the ANSWERED path the response is stored before onResponse runs, just as before.

A test should pin down the following:
- Each finishing path yields its own state and exactly one callback.
- Any second path is a no-op and leaves response untouched.
- A connected send leaves SENT; a disconnected or manager-less send leaves QUEUED.
- A listener that throws from onTimeout is never called again by a later receiveResponse.
- getState observed inside onQueued is CANCELLED for cancel and QUEUED for an offline send.

@@ -1,11 +1,14 @@
 /*
  * Tracks one request and its reply. The constructor tags a managed request with a manager-issued
- * id when it has none, and send hands the request to the manager's channel. The first of
- * receiveResponse, timeout, send's offline path or cancel delivers the outcome to the listener.
- * Each of those paths checks and clears listener while holding the key string's monitor, so the
- * listener is called at most once. startTime doubles as an expiry flag: the manager zeroes it when
- * the transaction leaves its cache, after which late responses are ignored. respond builds a reply
- * from the request and writes it straight to the channel.
+ * id when it has none, and send hands the request to the manager's channel. The transaction moves
+ * through a State: CREATED, then SENT once handed to a connected channel, and finally exactly one
+ * of ANSWERED, TIMED_OUT, QUEUED (send's offline path) or CANCELLED. The first of receiveResponse,
+ * timeout, send's offline path or cancel fixes the final state and delivers the outcome to the
+ * listener; all of them go through finish, which checks and changes the state while holding the
+ * key string's monitor, so the listener is called at most once and getState tells afterwards which
+ * path won. A received response is kept only when it wins. startTime still doubles as an expiry
+ * flag: the manager zeroes it when the transaction leaves its cache, after which late responses
+ * are ignored. respond builds a reply from the request and writes it straight to the channel.
  */
 package com.obdavio.transaction;
 
@@ -17,6 +20,32 @@
 
 public final class Transaction
 {
+    /**
+     * Lifecycle of a transaction. CREATED and SENT are still open; the other values are final and
+     * say which path delivered the outcome.
+     */
+    public enum State
+    {
+        CREATED(false),
+        SENT(false),
+        ANSWERED(true),
+        TIMED_OUT(true),
+        QUEUED(true),
+        CANCELLED(true);
+
+        private final boolean terminal;
+
+        State(boolean terminal)
+        {
+            this.terminal = terminal;
+        }
+
+        public boolean isFinal()
+        {
+            return terminal;
+        }
+    }
+
     private MultiByteTag request;
     private SingleByteTag response;
     /**
@@ -29,6 +58,10 @@
 
     private Object attachment;
     private TransactionListener listener;
+    /**
+     * Written only while holding the key string's monitor; once final it never changes again.
+     */
+    private volatile State state = State.CREATED;
 
     /**
      * The manager of this instance. It is null when the transaction is made through create().
@@ -59,6 +92,41 @@
         this.startTime = 0;
     }
 
+    /**
+     * Moves the transaction into a final state and tells the listener, unless another path has
+     * already finished it. The state is set before the callback, so a listener may read it, and a
+     * callback that throws cannot lead to a second delivery. A reply is stored only by the winner.
+     */
+    private boolean finish(State outcome, SingleByteTag reply)
+    {
+        synchronized(key)
+        {
+            if (state.isFinal())
+            {
+                return false;
+            }
+            if (reply != null) this.response = reply;
+            state = outcome;
+            if (listener != null)
+            {
+                switch (outcome)
+                {
+                    case ANSWERED:
+                        listener.onResponse(this);
+                        break;
+                    case TIMED_OUT:
+                        listener.onTimeout(this);
+                        break;
+                    default:
+                        listener.onQueued(this);
+                        break;
+                }
+                listener = null;
+            }
+            return true;
+        }
+    }
+
     public final void respond(byte d)
     {
         this.response = new SingleByteTag(this.request, d);
@@ -76,24 +144,18 @@
             return;
         }
 
-        this.response = nvpResponse;
         EventHandler h = ServiceHub.getLogger();
         if (h instanceof ConsoleLogger) 
         {
         	h.onEvent("ResponseReceived. TransactionKey:", key);
-        	h.onEvent("ResponseReceived. TransactionKey:", response);
+        	h.onEvent("ResponseReceived. TransactionKey:", nvpResponse);
         }
         // Removal happens first because it zeroes startTime through markExpired, so a duplicate
-        // response arriving later returns at the check above.
+        // response arriving later returns at the check above. One that races past the check, or a
+        // reply to a transaction that already timed out or was cancelled, finds the state final
+        // in finish and is not stored.
         if (manager != null) manager.removeTransaction(key);
-        synchronized(key)
-        {
-            if (listener != null)
-            {
-                listener.onResponse(this);
-                listener = null;
-            }
-        }
+        finish(State.ANSWERED, nvpResponse);
     }
 
     public final void setAttachment(Object obj)
@@ -117,22 +179,20 @@
         {
         	EventHandler h = ServiceHub.getLogger();
             if (h instanceof ConsoleLogger) h.onEvent("Sending Request", request);
-            // When connected, the channel takes over delivery; otherwise the listener gets
-            // onQueued once and is dropped.
+            // When connected, the transaction becomes SENT before the channel takes over delivery,
+            // so a fast reply never sees it as CREATED; otherwise it ends QUEUED and the listener
+            // gets onQueued once and is dropped.
             if (manager!=null && manager.getChannel() != null && manager.getChannel().isConnected()) 
             {
-            	manager.getChannel().enqueue(this);
-            }
-            else 
-            {            	
             	synchronized(key)
             	{
-            		if (listener != null) 
-            		{
-            			listener.onQueued(this);
-            			listener = null;
-            		}
+            		if (state == State.CREATED) state = State.SENT;
             	}
+            	manager.getChannel().enqueue(this);
+            }
+            else 
+            {
+            	finish(State.QUEUED, null);
             }
         }
     }
@@ -153,28 +213,22 @@
     {
     	EventHandler h = ServiceHub.getLogger();
         if (h instanceof ConsoleLogger) h.onEvent("TimeOut. TransactionKey:" + key, request);
-        synchronized(key)
-        {
-            if (listener != null)
-            {
-                listener.onTimeout(this);
-                listener = null;
-            }
-        }
+        finish(State.TIMED_OUT, null);
     }
 
     public final Object getAttachment() { return attachment; }
+
+    /**
+     * Current lifecycle state. Once final it no longer changes, so a listener can read it inside
+     * its callback, for example to tell a cancel from an offline send in onQueued.
+     */
+    public final State getState() { return state; }
 
 	public final void cancel() 
 	{
-		synchronized(key)
-		{
-			if (listener != null)
-			{
-				listener.onQueued(this);
-				listener = null;
-			}
-		}
+		// The listener interface has no cancel callback, so onQueued is still used; getState
+		// reports CANCELLED inside it. A reply arriving later is ignored and not stored.
+		finish(State.CANCELLED, null);
 		
 	}
 }
